The photo grid on the feedback screen lets each cell take whatever size its item layout gives it. Thumbnails of different shapes can therefore give rows of uneven height. The adapter already works out a quarter of the screen width when it is built, but it never uses that value.

Callers need a way to ask for square cells sized so that a chosen number of columns, with a chosen gap between them, fill the screen width. Screens that do not ask for this must look exactly as they do today.

Today the constructor reads the display metrics and stores `dm.widthPixels / 4` in `cellWidth`. Nothing else in the adapter reads that field. `getView` inflates `R.layout.item_app_feedback_add_pic` with a null root, loads a drawable, file or http URI into the holder's `ImageView`, tags the view and returns it. The size of each cell comes entirely from the item layout and from whatever the grid assigns. The quarter-width figure looks like the start of square cells that was never finished.

The need is real for a picture picker. Local photos and remote thumbs differ in aspect ratio, and the "add picture" drawable has its own size. A grid whose cells follow their content gives ragged rows. A fixed square per cell lines the thumbnails and the add cell up.

I want this to be opt-in. The one known caller builds the adapter with a context, a list and display options and never asks for a size. Switching every cell to `cellWidth` by default would change how that screen looks, so I leave cells as they are until a caller asks. A `squareCells` flag starts false, and while it is false `getView` never touches layout params.

The option itself is a method that takes a column count and a horizontal spacing in pixels. It works out `cellWidth = (screenWidth - horizontalSpacing * (columns - 1)) / columns`, sets the flag and calls `notifyDataSetChanged()`. That call is deliberate. `setDataList` makes its caller trigger the redraw, and the header comment says so, but a size change has to reach rows already on screen, and a caller that forgets to notify would see old and new sizes mixed. I note this in the header comment so it no longer suggests that only data changes need a notification.

I could simply use the existing `dm.widthPixels / 4` and expose a boolean, since the code suggests that. But four columns is a guess the adapter cannot make for every screen, and it ignores the grid's spacing. Dividing raw screen width by four with any spacing set would make four cells plus three gaps wider than the screen, and the last column would be clipped. Taking both numbers from the caller puts the layout decision with whoever owns the grid. To support this, the constructor keeps the raw `dm.widthPixels` in a new `screenWidth` field. It still sets `cellWidth` to a quarter of it, so that field's starting value does not change.

Take a screen 1080 pixels wide. Today every cell is whatever height the layout and image produce, and `cellWidth` sits unused at 270. With four columns and 8 pixels of spacing, the new width is (1080 − 24) / 4 = 264. Each cell becomes 264 by 264, and four cells plus three gaps come to 1080 exactly. With three columns and no spacing, each cell is 360 by 360. Integer division can leave a few pixels unused at the edge, which is better than overflowing. The value does not account for the grid's own padding. A caller with padding should probably subtract it from the spacing or ask for one more column, and the method's comment says the width is the screen width.

Where to apply the size matters. The root view is inflated with a null root, so a freshly inflated cell has no layout params of its own. A grid normally gives it default ones when it adds the child. Setting `AbsListView.LayoutParams(cellWidth, cellWidth)` on the returned view is the type a `GridView` expects for its children, so the grid keeps it rather than replacing it. That needs the `android.widget.AbsListView` import. Whether the `ImageView` inside fills that square depends on the item layout. It probably uses match_parent or is the root itself, but that still has to be checked. If it wraps its content, the cell will be square but the picture will not fill it.

Recycled views need care. A `covertView` may have been sized under an earlier column count, or may still carry the grid's default params from before the option was set. So the check runs on every pass, not only when inflating. It replaces the params when they are null or when their width or height differs from `cellWidth`. When they already match, it leaves them alone and avoids a needless layout request. This sits next to the existing `view.setTag(holder)` call, which already runs on every pass for the same kind of reason.

Edge cases need limits. A column count of zero or less has no meaning and would divide by zero, so the method throws `IllegalArgumentException` with the bad value in the message. A negative spacing is treated as zero. If the spacing is so large that the result drops below one pixel, I clamp it to 1, so the grid gets a tiny but valid cell rather than a zero or negative size. Calling the method again with new numbers simply replaces `cellWidth`, and the per-pass comparison resizes any recycled cells.

I am not offering a way to switch square cells back off. Once a recycled view has explicit params, the adapter cannot recover what the layout would have given it, because `setLayoutParams` does not accept null. Offering an off switch that only half works would be worse than not offering one. A screen that wants the old behaviour just never calls the method.

Everything else stays as it is. The "add picture" check on the last position, the URI prefixes, `getItemId` returning the entry's id, and `setDataList` swapping the reference without notifying are all untouched. The existing caller compiles and behaves exactly as before because the flag stays false for it.

A test should pin a few things. With the option never set, a returned view keeps whatever params it came with, or none. After setting four columns and spacing 8 on a 1080-wide metric, a fresh view gets 264 by 264. A recycled view that carries 264 by 264 and is then reused after switching to three columns comes back at 360 by 360. Zero columns throws, and a spacing too large for the width still yields a width of 1.

@@ -2,7 +2,8 @@
  * Binds a list of photo entries to image-only cells. Each entry's thumb string becomes a Universal
  * Image Loader URI, which is loaded into the cell's single ImageView with the shared display
  * options. The caller owns the list. setDataList only swaps the reference, so the adapter must be
- * told the data changed before the view redraws.
+ * told the data changed before the view redraws. Cells keep the size their layout gives them
+ * unless a caller asks for square cells sized to a column count, which redraws on its own.
  */
 package com.minonix.iportal.my;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -30,6 +32,9 @@
 	private DisplayImageOptions options;
 	
 	private int cellWidth;
+	private int screenWidth;
+	// false until a caller asks for square cells; until then cells keep their layout size
+	private boolean squareCells = false;
 	
 	public UserFeedBackAddPidAdapter (Context mCtx, List<PublishArticleCreatePhoto> dataList,DisplayImageOptions  options) {
 		this.mCtx = mCtx;
@@ -37,7 +42,8 @@
 		inflater = LayoutInflater.from(mCtx);
 		this.dataList = dataList;
 		DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
-		cellWidth = dm.widthPixels / 4;
+		screenWidth = dm.widthPixels;
+		cellWidth = screenWidth / 4;
 
 	}
 	
@@ -90,6 +96,15 @@
 		// recycled branch above reads back through getTag.
 		view.setTag(holder);
 		
+		if (squareCells) {
+			// Recycled cells may still carry the grid's default size or the size from an earlier
+			// column count, so compare before replacing the params.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null || params.width != cellWidth || params.height != cellWidth) {
+				view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
+			}
+		}
+		
 		return view;
 	}
 	
@@ -97,6 +112,22 @@
 		this.dataList = dataList;
 	}
 	
+	// Sizes every cell as a square so that the given number of columns, separated by the given
+	// horizontal spacing in pixels, fill the screen width. The grid's own padding is not taken
+	// into account. Unlike setDataList, this redraws the grid itself so that rows already on
+	// screen pick up the new size.
+	public void setCellColumns(int columns, int horizontalSpacing) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		if (horizontalSpacing < 0) {
+			horizontalSpacing = 0;
+		}
+		cellWidth = Math.max(1, (screenWidth - horizontalSpacing * (columns - 1)) / columns);
+		squareCells = true;
+		notifyDataSetChanged();
+	}
+	
 	class AppItemHolder { 
 		public ImageView imageView; 
 	}
